Screens that call the network helper only hear about success. When a request fails on the network, when the server answers with a msg other than "ok", when no login token is stored, when the token has expired, or when an upload comes back "ok" with no image links, the screen's callback never runs. A screen that shows a loading state or disables a button has no way to undo it. Callers should be able to learn, with a reason, that their data callback will not run. Existing calls must keep behaving exactly as they do now.

The helper has four public entry points: request, requestWithToken, uploadImages and uploadImagesFlagged. Each takes a single success callback, either DataCallback or UploadCallback. Every path that does not end in that callback ends in a toast, a dialog or nothing. In request, onError shows the net_failed toast, and the comment there says plainly that callers get no notice a request failed. With type 1, a msg other than "ok" becomes a toast and nothing more. requestWithToken behaves the same way, except that "token_expire" triggers showTokenExpiredDialog. When no token is stored, both token paths call showLoginDialog and return without sending anything. The uploads toast on error or on a non-ok msg, and an "ok" reply whose data is null or empty does nothing at all.

That is a real gap for the screens that use these methods. Many of them start an upload or a token request from a user action. Diary entries, questions and profile images all go through uploadImages, and doDiaryContent, doBook and doQuestion go through requestWithToken. A screen like that probably shows progress or locks its submit button while waiting. On every failure path it is left waiting forever, because the only signal it could react to never comes.

The wanted outcome is an optional second channel. Existing calls must compile and behave identically, so I cannot add a method to DataCallback or UploadCallback. Every anonymous implementation in the activities and fragments would stop compiling. A Java 8 default method is not an option either, because the code uses no Java 8 features and Android builds often target older language levels. So I am adding a separate FailureCallback interface with a single method, onFailure(int reason, String message), and overloads of the four public methods that take it as an extra last parameter. Each existing signature becomes a one-line delegate that passes null, so today's callers reach exactly the same code as before.

I also considered having the helper check whether the passed DataCallback happens to implement FailureCallback, using instanceof. That keeps the public surface smaller, but it is awkward for the anonymous classes the callers use, since an anonymous class can implement only one interface. It also hides the feature. An explicit parameter is easier to discover and to read at the call site.

The reason codes matter because callers will want to react differently. After a token expiry the screen should probably close or stop retrying, while after a network error it might offer a retry. I am defining five constants inside the interface: network failure, server msg not "ok", no stored login token, token expired, and upload answered "ok" without data. The message argument carries the text that is relevant for each case. For a server rejection that is the server msg, and for token expiry it is the msg itself, "token_expire". For network errors it is the same string resource the toast already shows, net_failed for requests and images_upload_faile for uploads. When nothing was shown or sent, in the not-logged-in and empty-data cases, the message is null. The interface javadoc documents that null.

Ordering matters too. The failure callback runs after the toast or dialog it accompanies. If a screen reacts by finishing itself, the user has still seen the message, or at least the toast has been queued first. For token expiry, showTokenExpiredDialog has already cleared the stored data, restored record_date and old_phone if they were non-empty, and set is_one to "2" by the time the callback runs. That means a caller that checks login state inside onFailure sees the cleared state, which is what it should see.

The two upload methods are near-identical copies. They differ only in the flag=1 form field and in the 60000 ms connect timeout, which only uploadImages sets. Adding failure reporting means touching three branches in each copy, plus the login check, and that doubles the chance of the copies drifting apart. I am folding both into one private method that takes a flagged boolean. When flagged is true it puts flag before token, the same order as today, which does not matter for a HashMap anyway. It applies connTimeOut(60000L) only when flagged is false, which keeps today's split. To branch on the timeout I need to hold the result of build() in a variable, so I am importing RequestCall from the same okhttputils library the file already uses. The callback's own parameter is named Call call, so I am naming the local requestCall to avoid shadowing confusion.

Nothing else about the uploads changes. The file loop, the part names keyed by index, the name taken after the last '/', the URL taken from the jasmine.server property, and the log lines all stay as they are. The comment that explained the timeout split in terms of "the flagged variant" now lives on the shared method. The comment saying only the token is sent as a form field is amended to mention flag=1.

Some comments become false and have to be mended. The remark in request's onError that callers get no notice now says that only the failure callback hears of network failures, and the DataCallback still does not. The type comment in request gains that non-ok msgs are also reported. The token_expire comment in requestWithToken gains that either branch then tells the failure callback. The class header says non-ok replies become toasts or the dialog, so it gets a sentence about the new optional notification.

Some cases stay untouched on purpose. With type 2, every successful reply still reaches the DataCallback, including non-ok ones, so the only failures reported there are a network error and, for requestWithToken, a missing token. With any type other than 1 or 2, a reply is still logged and dropped. That is today's documented behaviour, and it is not a failure the caller asked to see, so I leave it alone. The uploads do not treat "token_expire" specially today, so a non-ok upload msg is reported as a plain server rejection rather than as expiry. Changing that would alter what the user sees, and the task does not ask for it.

Take a concrete example. Suppose a screen calls requestWithToken with type 1, and the server replies with a JSON body whose msg is "token_expire". Today the stored data is cleared, the expired dialog appears, and the DataCallback stays silent. With the new overload and a non-null failure callback, the same clearing and dialog happen, and then the screen receives reason token-expired with message "token_expire". Through the old five-argument signature the failure callback is null, and notifyFailure simply returns. The outcome is identical to today.

A second example is uploadImages with two paths, where the server answers msg "ok" with an empty data list. Today nothing happens at all. Under the new code there is still no toast and no onUploaded, but a supplied failure callback receives the empty-data reason with a null message. If instead no token is stored, the login dialog still appears, nothing is sent, and the callback receives the not-logged-in reason, again with a null message.

A test should pin down a few things. Each failure branch should call onFailure exactly once with the expected reason code and message. onFailure must never be called on a path where the success callback runs. The delegating overloads must behave exactly like passing null. uploadImagesFlagged must still send flag=1 without the custom timeout, and uploadImages must still set 60000 ms without sending flag. For token expiry, the test should also check that onFailure runs after the stored data has been cleared, with record_date and old_phone restored if they were non-empty.

@@ -4,8 +4,10 @@
  * and a signature; token requests and image uploads need a stored login token and show a login
  * dialog instead of sending when it is empty. Server replies are parsed as CheckToken or
  * UploadImagesData to read msg. Only "ok" replies (or every reply, for type 2) reach DataCallback
- * or UploadCallback; other replies become toasts or the token-expired dialog. All toasts, dialogs
- * and the jump to LoginActivity use the Context passed to the constructor.
+ * or UploadCallback; other replies become toasts or the token-expired dialog. Callers that also
+ * pass a FailureCallback are told, with a reason, whenever their data callback will not run:
+ * network errors, non-ok replies, a missing or expired token and uploads without links. All
+ * toasts, dialogs and the jump to LoginActivity use the Context passed to the constructor.
  */
 package jasmine.com.tengsen.sent.jasmine.base;
 
@@ -18,6 +20,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import jasmine.com.tengsen.sent.jasmine.R;
 import jasmine.com.tengsen.sent.jasmine.common.network.RxRequestManager;
@@ -66,6 +69,20 @@
      *
      */
     public void request(String baseUrl, String url, Map<String, String> hashMap, final int type, final DataCallback callback) {
+        request(baseUrl, url, hashMap, type, callback, null);
+    }
+
+    /**
+     * 网络请求（带失败回调）
+     *
+     * @param baseUrl         base url
+     * @param url             请求路径
+     * @param hashMap         请求参数
+     * @param type            返回方式 1 msg为ok时才返回 2 直接返回
+     * @param callback        返回数据的回调接口
+     * @param failureCallback callback不会被调用时的回调，可为null
+     */
+    public void request(String baseUrl, String url, Map<String, String> hashMap, final int type, final DataCallback callback, final FailureCallback failureCallback) {
         // The timestamp goes in before signing so that it is covered by the signature; the
         // caller's map is changed in place.
         hashMap.put("timetamp", "" + currentTimestamp());//时间戳
@@ -79,13 +96,14 @@
                 Log.i("BaseNetWork","获取到的数据:"+relBean);
                 CheckToken checkToken= JSON.parseObject(relBean, CheckToken.class);
                 // With type 1, callback runs only when msg is exactly "ok", and any other msg is
-                // shown as a toast; with type 2, every successful reply is passed on; with any
-                // other type, the reply is logged and dropped.
+                // shown as a toast and reported to failureCallback; with type 2, every successful
+                // reply is passed on; with any other type, the reply is logged and dropped.
                 if (type==1){
                     if (checkToken.getMsg().equals("ok")){
                         callback.onResult(relBean);
                     }else {
                         ToastUtils.showToast(context,checkToken.getMsg());//后台返回的信息!=ok时
+                        notifyFailure(failureCallback, FailureCallback.REASON_SERVER, checkToken.getMsg());
                     }
                 }else if (type==2){
                     callback.onResult(relBean);
@@ -95,9 +113,10 @@
             @Override
             public void onError(@NonNull Throwable throwable) {
                 Log.i("BaseNetWork","数据失败返回"+  throwable);
-                // Failures on the network side never reach the callback, so callers get no notice
-                // that a request failed.
+                // Failures on the network side never reach callback; only failureCallback, if
+                // given, hears of them.
                 ToastUtils.showToast(context, R.string.net_failed);//如果请求失败
+                notifyFailure(failureCallback, FailureCallback.REASON_NETWORK, context.getString(R.string.net_failed));
             }
         });
     }
@@ -111,10 +130,24 @@
      * @param callback 返回数据的回调接口，子类实现
      */
     public void requestWithToken(String baseUrl, String url, Map<String, String> hashMap, final int type, final DataCallback callback) {
+        requestWithToken(baseUrl, url, hashMap, type, callback, null);
+    }
+
+    /**
+     * 网络请求（自带token，带失败回调）
+     * @param baseUrl base url
+     * @param url 请求路径
+     * @param hashMap 请求参数
+     * @param type 返回方式 1 msg为ok时才返回 2 直接返回
+     * @param callback 返回数据的回调接口，子类实现
+     * @param failureCallback callback不会被调用时的回调，可为null
+     */
+    public void requestWithToken(String baseUrl, String url, Map<String, String> hashMap, final int type, final DataCallback callback, final FailureCallback failureCallback) {
         // A null or empty stored token stops the request before it is sent, and the user is
         // offered the login screen instead.
         if (BaseApplication.getPandaUtils().getString("login_token")==null||TextUtils.isEmpty(BaseApplication.getPandaUtils().getString("login_token"))){
             showLoginDialog();
+            notifyFailure(failureCallback, FailureCallback.REASON_NOT_LOGGED_IN, null);
             return;
         }
         // Unlike request(), this path adds no timestamp and no signature and sends only the stored
@@ -134,12 +167,14 @@
                         callback.onResult(relBean);
                     }else {//如果后台返回的信息!=ok则提示用户后台返回的msg
                         // The server value "token_expire" is the one msg that clears the stored
-                        // session and asks for a new login; every other non-ok msg is only shown
-                        // to the user.
+                        // session and asks for a new login; every other non-ok msg is shown to
+                        // the user. Either way failureCallback, if given, is told afterwards.
                         if (checkToken.getMsg().equals("token_expire")) {
                             showTokenExpiredDialog();
+                            notifyFailure(failureCallback, FailureCallback.REASON_TOKEN_EXPIRED, checkToken.getMsg());
                         } else {
                             ToastUtils.showMessage(context, checkToken.getMsg());
+                            notifyFailure(failureCallback, FailureCallback.REASON_SERVER, checkToken.getMsg());
                         }
                     }
                 }else if (type==2){
@@ -151,6 +186,7 @@
             public void onError(@NonNull Throwable throwable) {
                 Log.e("BaseNetWork","token错误返回e:"+  throwable);
                 ToastUtils.showToast(context, R.string.net_failed);
+                notifyFailure(failureCallback, FailureCallback.REASON_NETWORK, context.getString(R.string.net_failed));
             }
         });
     }
@@ -161,13 +197,47 @@
      * @param callback 上传成功后的回调
      */
     public void uploadImages(List<String> images,final UploadCallback callback) {
+        uploadImages(images, callback, null);
+    }
+
+    /**
+     * 上传图片（带失败回调）
+     * @param images 图片路径
+     * @param callback 上传成功后的回调
+     * @param failureCallback callback不会被调用时的回调，可为null
+     */
+    public void uploadImages(List<String> images, final UploadCallback callback, final FailureCallback failureCallback) {
+        upload(images, false, callback, failureCallback);
+    }
+
+    //上传图片（带flag参数）
+    public void uploadImagesFlagged(List<String> images,final UploadCallback callback) {
+        uploadImagesFlagged(images, callback, null);
+    }
+
+    //上传图片（带flag参数和失败回调）
+    public void uploadImagesFlagged(List<String> images, final UploadCallback callback, final FailureCallback failureCallback) {
+        upload(images, true, callback, failureCallback);
+    }
+
+    /**
+     * Shared by both upload variants. The flagged variant adds the form field flag=1 and keeps the
+     * library default connect timeout; the plain one sends only the token and sets a 60000 ms
+     * connect timeout.
+     */
+    private void upload(List<String> images, boolean flagged, final UploadCallback callback, final FailureCallback failureCallback) {
         //判断一下是否登录了
         if (BaseApplication.getPandaUtils().getString("login_token")==null||TextUtils.isEmpty(BaseApplication.getPandaUtils().getString("login_token"))){
             showLoginDialog();
+            notifyFailure(failureCallback, FailureCallback.REASON_NOT_LOGGED_IN, null);
             return;
         }
-        // Only the token is sent as a form field; the images travel as multipart file parts.
+        // Only the token (and flag=1 for the flagged variant) is sent as form fields; the images
+        // travel as multipart file parts.
         Map<String, String> params = new HashMap<>();
+        if (flagged) {
+            params.put("flag", "1");
+        }
         params.put("token",BaseApplication.getPandaUtils().getString("login_token"));
         PostFormBuilder post_file =OkHttpUtils.post();
         for (int i = 0; i < images.size(); i++) {
@@ -182,57 +252,16 @@
         // The server root can be overridden with the system property "jasmine.server"; otherwise
         // the built-in default host is used.
         String url= System.getProperty("jasmine.server", "https://upload.example/") + "/com/uploadImgs";
-        // A 60000 ms connect timeout is set for this upload only; the flagged variant keeps the
-        // library default.
-        post_file.params(params).url(url).build().connTimeOut(60000L)//设置超时时间
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        ToastUtils.showToast(context,context.getString(R.string.images_upload_faile));
-                        Log.e("BaseNetWork","图片e:"+e);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Log.e("BaseNetWork","图片上传成功的回调"+response);
-                        UploadImagesData request_releases=JSON.parseObject(response,UploadImagesData.class);
-                        if (request_releases.getMsg().equals("ok")){
-                            // An "ok" reply with null or empty data neither calls the callback nor
-                            // shows anything.
-                            if (request_releases.getData()!=null&&request_releases.getData().size()>=1){
-                                callback.onUploaded(request_releases.getData());
-                            }
-                        }else {
-                            ToastUtils.showToast(context,request_releases.getMsg());
-                        }
-                    }
-                });
-    }
-
-    //上传图片（带flag参数）
-    public void uploadImagesFlagged(List<String> images,final UploadCallback callback) {
-        //判断一下是否登录了
-        if (BaseApplication.getPandaUtils().getString("login_token")==null||TextUtils.isEmpty(BaseApplication.getPandaUtils().getString("login_token"))){
-            showLoginDialog();
-            return;
-        }
-        Map<String, String> params = new HashMap<>();
-        // Same upload as uploadImages, with the extra form field flag=1 and no custom connect
-        // timeout.
-        params.put("flag", "1");
-        params.put("token",BaseApplication.getPandaUtils().getString("login_token"));
-        PostFormBuilder post_file =OkHttpUtils.post();
-        for (int i = 0; i < images.size(); i++) {
-            File file=new File(images.get(i));
-            String imgName=images.get(i).substring(images.get(i).lastIndexOf('/')+1);
-            post_file.addFile(i+"",imgName,file);
-        }
-        String url= System.getProperty("jasmine.server", "https://upload.example/") + "/com/uploadImgs";
-        post_file.params(params).url(url).build().execute(new StringCallback() {
+        RequestCall requestCall = post_file.params(params).url(url).build();
+        if (!flagged) {
+            requestCall = requestCall.connTimeOut(60000L);//设置超时时间
+        }
+        requestCall.execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.showToast(context,context.getString(R.string.images_upload_faile));
                 Log.e("BaseNetWork","图片e:"+e);
+                notifyFailure(failureCallback, FailureCallback.REASON_NETWORK, context.getString(R.string.images_upload_faile));
             }
 
             @Override
@@ -240,11 +269,16 @@
                 Log.e("BaseNetWork","图片上传成功的回调"+response);
                 UploadImagesData request_releases=JSON.parseObject(response,UploadImagesData.class);
                 if (request_releases.getMsg().equals("ok")){
+                    // An "ok" reply with null or empty data shows nothing and only tells
+                    // failureCallback, if given.
                     if (request_releases.getData()!=null&&request_releases.getData().size()>=1){
                         callback.onUploaded(request_releases.getData());
+                    }else {
+                        notifyFailure(failureCallback, FailureCallback.REASON_NO_DATA, null);
                     }
                 }else {
                     ToastUtils.showToast(context,request_releases.getMsg());
+                    notifyFailure(failureCallback, FailureCallback.REASON_SERVER, request_releases.getMsg());
                 }
             }
         });
@@ -359,4 +393,32 @@
          */
         void onUploaded(List<String> images);
     }
+
+    //请求失败的回调
+    public interface FailureCallback {
+        /** The request could not be completed on the network side. */
+        int REASON_NETWORK = 1;
+        /** The server replied with a msg other than "ok". */
+        int REASON_SERVER = 2;
+        /** No login token is stored, so nothing was sent. */
+        int REASON_NOT_LOGGED_IN = 3;
+        /** The server replied "token_expire" and the stored session has been cleared. */
+        int REASON_TOKEN_EXPIRED = 4;
+        /** An upload was answered with "ok" but with no image links. */
+        int REASON_NO_DATA = 5;
+
+        /**
+         * Called once, after any toast or dialog for the failure has been shown, when the data
+         * callback of the same call will not be called.
+         * @param reason one of the REASON_ constants
+         * @param message the text shown to the user or sent by the server; null when there is none
+         */
+        void onFailure(int reason, String message);
+    }
+
+    private static void notifyFailure(FailureCallback failureCallback, int reason, String message) {
+        if (failureCallback != null) {
+            failureCallback.onFailure(reason, message);
+        }
+    }
 }
